The stand-in server helper's request lookup throws away every request it passes over on the way to the one it was asked for. A test has to ask for the server's requests in exactly the order the app sent them. If it asks for a later call first, the earlier ones are gone and the next lookup fails as though they were never sent.

Requests to other paths should stay available, in the order the server got them, whatever order the test asks in. A test should also be able to take several calls to the same path at once. When a lookup fails, the message should name the paths the server did get.

The rule keeps one stand-in server for a whole test class, and the tests pull what the app sent through `request(path)`. Today that method loops on `server.takeRequest()` until it gets a request whose `getPath()` equals the path, and returns it. Each request it takes that does not match is dropped on the floor. The doc comment says so outright: "passing over the others". Without a match, the loop ends only when `takeRequest()` returns null, probably after the server's own wait. Then it throws `AssertionError("no request to " + path)`.

The cause of the trouble is that taking a request from the server consumes it, and nothing holds on to what was consumed. So the order in which a test asks for paths becomes part of what the test asserts, even when the test does not care about that order. Several screens fire more than one call. The charge map asks for `/findSites`, the charger screens read the body of `/submitInvoice`, and the order screens share the same server with a login stand-in. For these, asking first for the call the test is really about silently destroys the others.

Take an example. Suppose the server got `/login`, then `/findSites`, then `/submitInvoice`. A test calls `request("/submitInvoice")` and then `request("/findSites")`. Under the present lines, the first call takes `/login` and drops it, takes `/findSites` and drops it, and returns `/submitInvoice`. The second call finds the queue empty, waits until `takeRequest()` gives null, and fails with "no request to /findSites", although the app did send it. Under the new lines, the first call keeps `/login` and `/findSites` in a list and returns `/submitInvoice`. The second call finds `/findSites` in that list, removes it and returns it at once, without touching the server.

So the feature is a list of passed-over requests on the rule, oldest first. Lookups search it before they go to the server. I put the search in one private method, `next(path)`. It first walks the kept list with an iterator, so it can remove the match in place. Then it falls back to the same `takeRequest()` loop as today, except that a non-matching request is appended to the kept list instead of dropped. It returns null where the old loop fell through to the throw. `request(path)` becomes a thin wrapper that throws when `next` gives null, so its signature and its result for a caller who asks in send order stay exactly what they are.

I considered an alternative: drain everything the server has into a map by path up front. That needs to know when the server is done, and the only signal the code has is a null from `takeRequest()`, which probably costs a wait every time. That would slow every lookup, including the common one where the wanted request is next in line. Searching the kept list first and then taking lazily keeps today's timing for in-order tests. Only the failing case waits, and it waits today too.

Matching stays exact equality on `getPath()`, as now. I do not loosen it to ignore query strings or prefixes. That would let a call that today passes over a request with a query start returning it, and callers' results would shift. Within one path, the kept list preserves the order the server got the requests in, because requests are appended as taken and searched from the front. Two kept calls to `/findSites` therefore come back oldest first. That is the same order a fresh `takeRequest()` loop would have given.

Once requests are no longer lost, taking several calls to one path becomes natural. A screen that refreshes may send the same call twice, and a test wants both. I add `requests(path, count)`, which calls `next` until it has `count` requests and returns them in a list. If the server runs dry first, it throws an `AssertionError` that says how many it found out of how many it wanted, such as "only 1 of 2 requests to /findSites". A count of 0 gives an empty list without touching the server, because the while condition is false from the start.

Failure messages matter more now. With kept requests, the likeliest reason for "no request to /x" is a wrong path or a path the app spelled differently. A private `keptPaths()` builds a suffix such as " (the server got /login, /findSites)" from the kept list. It gives an empty string when the list is empty, so the message for a server that got nothing stays exactly "no request to " plus the path. Both failure messages in `request` and `requests` append it.

The list lives on the rule instance, and `before()` clears it before starting the server. Only two test classes declare their own static rule today, and the other test classes use the one in `RootScreensTest`. Clearing still keeps a reused rule from carrying one class's leftovers into the next class's lookups. `after()` needs no change, since stopping the server does not touch the list.

One edge case is a stand-in login that probably shares the server through `app.server` and may take its own requests from it. That stays as it is. The kept list only holds what this rule's lookups took, so nothing the login stand-in takes can appear in it. Another edge is a failed `requests` call: the matches it collected before failing are not put back. The test has already failed at that point, so restoring them would buy nothing.

Besides the methods, the imports gain `java.util.Iterator` and `java.util.List`, next to the existing `ArrayList`. The class comment, which describes the server only as the one `key_server_url` names, now says tests take its requests by path in any order. The doc of `request` no longer promises to pass over the others, since it now keeps them.

A test of the rule itself should pin down the out-of-order case above. It should check that the second lookup returns `/findSites` without failing, and that two kept requests to one path come back oldest first. It should check that `requests(path, 2)` returns both when two were sent and fails with the "only 1 of 2" text when one was. It should also check that a lookup on a server that got nothing still fails with the plain "no request to" message, with no suffix.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util.EnvConfig;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -28,14 +30,18 @@
 
 /**
  * What the older screens' tests share: as a class rule, the stand-in server that the app's
- * `key_server_url` setting names; the older application object as its onCreate sets it up; and
- * opening a screen from an explicit intent.
+ * `key_server_url` setting names, whose requests tests take by path in any order; the older
+ * application object as its onCreate sets it up; and opening a screen from an explicit intent.
  */
 public class OldApp extends ExternalResource {
     public StandInServer server;
 
+    /** Requests that the server got and that a lookup passed over, oldest first. */
+    private final List<RecordedRequest> passedOver = new ArrayList<>();
+
     @Override
     protected void before() throws IOException {
+        passedOver.clear();
         server = StandInServer.start(0);
         EnvConfig.properties.setProperty("key_server_url", server.url());
     }
@@ -49,12 +55,56 @@
         }
     }
 
-    /** The next request to this path that the server got, passing over the others. */
+    /**
+     * The next request to this path that the server got. The requests to other paths that it
+     * passes over are kept, so that a later lookup of one of those paths still finds them, in
+     * the order that the server got them.
+     */
     public RecordedRequest request(String path) throws InterruptedException {
+        RecordedRequest request = next(path);
+        if (request == null) throw new AssertionError("no request to " + path + keptPaths());
+        return request;
+    }
+
+    /**
+     * The next {@code count} requests to this path, in the order that the server got them; the
+     * others are kept as {@link #request} keeps them.
+     */
+    public List<RecordedRequest> requests(String path, int count) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        while (requests.size() < count) {
+            RecordedRequest request = next(path);
+            if (request == null) {
+                throw new AssertionError("only " + requests.size() + " of " + count + " requests to " + path + keptPaths());
+            }
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /** The oldest kept request to this path, else the next one that the server gets, else null. */
+    private RecordedRequest next(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> kept = passedOver.iterator(); kept.hasNext(); ) {
+            RecordedRequest request = kept.next();
+            if (path.equals(request.getPath())) {
+                kept.remove();
+                return request;
+            }
+        }
         for (RecordedRequest request; (request = server.takeRequest()) != null; ) {
             if (path.equals(request.getPath())) return request;
+            passedOver.add(request);
         }
-        throw new AssertionError("no request to " + path);
+        return null;
+    }
+
+    /** The paths of the kept requests, for a failure's message; empty when none are kept. */
+    private String keptPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (RecordedRequest request : passedOver) {
+            paths.append(paths.length() == 0 ? " (the server got " : ", ").append(request.getPath());
+        }
+        return paths.length() == 0 ? "" : paths.append(")").toString();
     }
 
     /**
